The region stats readout lists every component type in whatever order the components map happens to iterate. A region with many kinds of component makes the box taller by one line per kind. The box is anchored at its bottom edge, so it keeps growing upward and its top, header included, can run off the screen. The long list is also hard to scan because the common components are not at the top. The readout should list the most numerous components first and never grow past the top of the screen. Entries that do not fit should be summed on one closing line.

The HUD element collects its text lines into a list. That list is a header, the dimensions line, the block count line, a "components:" heading when the map is non-empty, and then one line for each entry of `RegionStatsClientState.components()`. The box height is `lines.size() * lineH + padding * 2`. Its bottom edge `boxY2` depends only on the screen height, the margin, `slotH` and the configured vertical offset. Its top edge `boxY1` is `boxY2 - boxH`, so every extra component line pushes the top edge up by 11 pixels, and nothing stops `boxY1` from going negative.

Here are the numbers the existing layout comment already uses. With screenH 270 and no offset, `boxY2` is 226. A region with 20 distinct components gives 3 fixed lines, the heading and 20 entries, 24 lines in all. Then boxH is 24 * 11 + 12 = 276 and boxY1 is 226 - 276 = -50. The header and the dimensions line are drawn above the visible area, and those lines identify the region, so they matter most.

The ordering is a second weakness. The comment says it outright: one line per map entry, in the map's iteration order. For a hash-based map that order means nothing to the player, and it can change as counts change. A readout that lists 40 repeaters next to 1 lever in arbitrary order is harder to read than one sorted by count. Sorting also matters once the list is cut, because sorting decides which entries stay visible.

I sort a copy of the entry set in descending order of count and break ties by the identifier string. Without the tie-break, two components with equal counts could swap places between frames, and with it the order is stable. The map itself is state owned elsewhere, so I leave it alone and sort a new ArrayList. That needs `java.util.Comparator`, which is the only new import.

To decide how many rows fit, I compute the screen size and `boxY2` before building the line list, not after. The maximum row count is `(boxY2 - margin - padding * 2) / lineH`, floored at 1. That is the number of 11-pixel rows that fit between the top margin and the box's bottom edge once the padding above and below the text is taken out. Because it is derived from `boxY2`, it already accounts for `ClientSettings.hudRegionStatsY`. If a player shifts the box up, fewer component rows are shown, and if they shift it down, more are shown. The later layout code then uses the same `screenW`, `screenH` and `boxY2` values instead of reading the window a second time, and the x and y formulas themselves stay unchanged.

A height-based limit alone would allow a very long column on a tall window. I also cap the component rows at a fixed twelve through a private constant. On the 270-high example that cap is the binding limit: maxRows is (226 - 4 - 12) / 11 = 19, four rows are used before the first component, so room is min(12, 15) = 12. Twelve rows is enough to show the meaningful mix of a typical redstone build without the readout covering a large part of the screen.

Within that room, if every entry fits, all of them are shown exactly as today, one line each in the existing "  %s  %d" format. If they do not all fit, one row is kept for a grey summary line reading "  +N more (M blocks)". N is the number of hidden entries and M is the sum of their counts. So the box still accounts for every block in the breakdown, and a player can tell the list was cut. For the 20-component example, 11 entries are shown and the summary reads "+9 more" with the summed count of the nine smallest entries. The box then has 3 + 1 + 12 = 16 lines, boxH 188, and boxY1 38, fully on screen.

For a smaller example, take screenH 180 with no offset. Then boxY2 is 136 and maxRows is (136 - 16) / 11 = 10. Room is min(12, 10 - 4) = 6, so 20 components show 5 entries plus the summary. That gives 10 lines, boxH 122 and boxY1 14, which is below the 4-pixel margin. Today the same region would give boxY1 = 136 - 276 = -140.

Degenerate sizes still need a defined result. If the window is so short that room is zero or negative, `sorted.size() <= room` is false, because the map is non-empty. Then `shown` becomes `Math.max(0, room - 1)`, which is 0, and only the summary line appears. The box may still overflow in that case, but it overflows by one line instead of by the whole list, and it never indexes past the list. When the region has exactly as many components as room, every entry is shown and there is no summary, so no row is wasted on "+0 more". The hidden-block total is accumulated in a long, so summing several large counts cannot overflow an int.

The label lookup moves into a small private helper so the component loop stays readable. It keeps the same behaviour: the identifier's path when `BuiltInRegistries.ITEM.getValue` yields null, otherwise the translated description. The header line, the dimensions line, the "too large to scan" note, the fill percentage, the colours and the box drawing are all unchanged, and so are `register()` and `HUD_ID`. The only entry point other code uses is `RegionStatsHudOverlay.register()`, called from the client initialiser, and its signature and behaviour stay the same.

I considered clamping `boxY1` to the margin and simply letting the text run past the box's bottom. That keeps the header visible but draws text outside the translucent background and over the hotbar area, which is worse. I also considered shrinking the line height, but that only delays the problem and makes text overlap. Cutting the list with a counted summary is the approach that keeps the layout arithmetic in this method honest. I also considered adding a setting for the row cap. The settings class lives elsewhere and its stored options should not change for this, so a constant is the right scope here.

The file's header comment currently says the lines end with one entry per component. I update it to describe the new ordering, the cap and the summary line. I also replace the inline comment about iteration order, because it would now be false.

A test should check the pure parts. Sorting must put higher counts first and order ties by identifier. Given a room of r and n entries, the shown count must be n when n ≤ r, and r - 1 followed by a summary otherwise. The summary's block total must equal the sum of the hidden counts. The render-level check is that with many components, `boxY1` stays at or above the margin for ordinary screen heights such as 180 and 270.

@@ -3,14 +3,18 @@
  * RegionStatsClientState and paints them in a translucent box near the bottom-right corner. It
  * draws nothing unless stats are enabled, a region id is set, and RegionLabelClientStore holds
  * that region. The lines are a header, rounded bbox dimensions with volume, the non-air count with
- * fill percent (or a too-large note), then one line per component entry. The box grows with the
- * widest line and the line count, and the ClientSettings offsets shift it.
+ * fill percent (or a too-large note), then the component entries from the most numerous down. The
+ * component list is cut to what fits between the top of the screen and the box's bottom edge (and
+ * to at most twelve rows); any entries left over are folded into one summary line with their
+ * combined block count. The box grows with the widest line and the line count, and the
+ * ClientSettings offsets shift it.
  */
 package com.garletro.redstoneinspector.client;
 
 import com.garletro.redstoneinspector.store.RegionData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +48,12 @@
     private static final Identifier HUD_ID = Identifier.fromNamespaceAndPath(
             "redstone_inspector", "region_stats_hud");
 
+    /**
+     * Upper bound on the rows used for the component breakdown, summary line included, so the
+     * readout stays compact even on very tall windows.
+     */
+    private static final int MAX_COMPONENT_ROWS = 12;
+
     public static void register() {
         // Attaching after the vanilla hotbar element places this layer relative to it in the HUD
         // element order.
@@ -68,6 +78,13 @@
             final int padding = 6;
             final int slotH = 40; // vertical offset of the box above the screen's bottom margin
 
+            int screenW = mc.getWindow().getGuiScaledWidth();
+            int screenH = mc.getWindow().getGuiScaledHeight();
+            int boxY2 = screenH - margin - slotH + ClientSettings.hudRegionStatsY;
+            // Rows that fit between the top margin and the box's bottom edge once the padding above
+            // and below the text is taken out; with boxY2 226 that is (226 - 4 - 12) / 11 = 19.
+            int maxRows = Math.max(1, (boxY2 - margin - padding * 2) / lineH);
+
             List<Component> lines = new ArrayList<>();
             String header = region.name().isEmpty() ? "(unnamed region)" : region.name();
             lines.add(Component.literal("[Stats] " + header).copy().withStyle(ChatFormatting.AQUA));
@@ -91,26 +108,32 @@
                         nonAir, fillPercent(nonAir, RegionStatsClientState.volume()))));
             }
 
-            // One line per map entry, in the map's iteration order.
+            // Entries are listed from the largest count down, so when the list has to be cut to fit
+            // on screen the most common components stay visible; the rest fold into one summary
+            // line that keeps a row for itself.
             Map<Identifier, Integer> comps = RegionStatsClientState.components();
             if (!comps.isEmpty()) {
                 lines.add(Component.literal("components:").copy().withStyle(ChatFormatting.GRAY));
-                for (Map.Entry<Identifier, Integer> e : comps.entrySet()) {
-                    Identifier id = e.getKey();
-                    Item item = BuiltInRegistries.ITEM.getValue(id);
-                    // Falls back to the id's path when the registry lookup yields null; otherwise
-                    // uses the item's translated name.
-                    String label = item == null ? id.getPath()
-                            : Component.translatable(item.getDescriptionId()).getString();
-                    lines.add(Component.literal(String.format("  %s  %d", label, e.getValue())));
+                List<Map.Entry<Identifier, Integer>> sorted = sortedByCount(comps);
+                int room = Math.min(MAX_COMPONENT_ROWS, maxRows - lines.size());
+                int shown = sorted.size() <= room ? sorted.size() : Math.max(0, room - 1);
+                for (int i = 0; i < shown; i++) {
+                    Map.Entry<Identifier, Integer> e = sorted.get(i);
+                    lines.add(Component.literal(String.format("  %s  %d",
+                            componentLabel(e.getKey()), e.getValue())));
+                }
+                int hidden = sorted.size() - shown;
+                if (hidden > 0) {
+                    long hiddenBlocks = 0;
+                    for (int i = shown; i < sorted.size(); i++) hiddenBlocks += sorted.get(i).getValue();
+                    lines.add(Component.literal(String.format("  +%d more (%d blocks)",
+                            hidden, hiddenBlocks)).copy().withStyle(ChatFormatting.GRAY));
                 }
             }
 
             // Widths are measured before drawing so the box fits the widest line.
             int maxW = 0;
             for (Component c : lines) maxW = Math.max(maxW, font.width(c));
-            int screenW = mc.getWindow().getGuiScaledWidth();
-            int screenH = mc.getWindow().getGuiScaledHeight();
 
             int boxW = maxW + padding * 2;
             int boxH = lines.size() * lineH + padding * 2;
@@ -118,7 +141,6 @@
             // boxX1 364. With screenH 270, boxY2 is 226; four lines give boxH 56 and boxY1 170.
             int boxX2 = screenW - margin + ClientSettings.hudRegionStatsX;
             int boxX1 = boxX2 - boxW;
-            int boxY2 = screenH - margin - slotH + ClientSettings.hudRegionStatsY;
             int boxY1 = boxY2 - boxH;
             // The background is filled before the text so the text paints over it.
             g.fill(boxX1, boxY1, boxX2, boxY2, 0x90000000);
@@ -131,6 +153,23 @@
         }
     }
 
+    /** Component entries ordered by count, largest first, with ties ordered by identifier. */
+    private static List<Map.Entry<Identifier, Integer>> sortedByCount(Map<Identifier, Integer> comps) {
+        List<Map.Entry<Identifier, Integer>> sorted = new ArrayList<>(comps.entrySet());
+        sorted.sort(Comparator.comparing((Map.Entry<Identifier, Integer> e) -> e.getValue()).reversed()
+                .thenComparing(e -> e.getKey().toString()));
+        return sorted;
+    }
+
+    /** Display name for a component entry. */
+    private static String componentLabel(Identifier id) {
+        Item item = BuiltInRegistries.ITEM.getValue(id);
+        // Falls back to the id's path when the registry lookup yields null; otherwise uses the
+        // item's translated name.
+        return item == null ? id.getPath()
+                : Component.translatable(item.getDescriptionId()).getString();
+    }
+
     /** Percentage of the region's volume occupied by non-air blocks; 0 for a non-positive volume. */
     private static double fillPercent(int nonAir, long volume) {
         // Guards the division, so a zero or negative volume gives 0.0; 50 blocks in 200 volume
